When a check item's score is rejected on reading the row back, the only feedback is a brief toast such as "请填写得分!". The screen holds several rows that look alike, and nothing says which one is wrong, so the user has to hunt for it. A rejected row should point itself out: its score field takes the focus with the entry selected, and keeps showing the reason until the entry is corrected, checked again or replaced by a newly bound item. Read-only rows should still only toast. Toast texts, accepted scores and the null result stay as they are.

getCheckList reads the typed score, stores it in the CheckList and then checks it. An empty score, a score above the maximum and a score that does not parse each lead to the same pair of steps: WinToast.toast with a fixed text, then return null. The text says what kind of mistake it is, but it names no item, and the score field itself is left exactly as it was.

That would do for a form with one row. The activity that uses this view inflates one CheckItemView per item into a list and calls getCheckList on the children, so a user with many rows sees "得分格式输入错误!" for a moment and then has to compare every entry with its maximum. The row is the only party that knows both the reason and the field concerned, so the row is the right place to point at the mistake. Handling it in the activity would mean giving it access to the field or a second result besides null, and every other caller would have to repeat the work.

I put the three rejections behind one private method, rejectScore, which takes the message. It shows the toast as before, then requests focus on checkresult, selects its content and calls setError with the same message. EditText already offers this kind of mark, so no layout or new resource is needed. Focus also normally makes a surrounding scroll container bring the field into view, which matters if the list is longer than the screen. Putting the item's name into the toast is the other obvious route, but the toast still vanishes, and it would alter texts that users know.

Take a maximum of 10 and an entry of "12". Today max<cr is true, the toast "实际得分不能大于满分!" appears and null comes back, with the field unchanged and unmarked. With the new lines the toast and the null are the same, but the field holding "12" also has the focus, its text is selected so that typing 9 replaces it, and the message stays attached to it. An entry of "8.5" throws in Integer.valueOf and goes the same way through the catch block with the format message. An entry of "8" is returned in the CheckList as now, without any mark.

The mark must not outlive its cause. Android drops an error by itself when the user's typing changes the text, but not when code calls setText. So setCheckList clears it after filling in the bound score; otherwise a row bound to another item could show a complaint about the earlier one. getCheckList also clears it before the first check, so every outcome is judged afresh and an accepted row never carries an old message.

Callers also switch rows through isEdit, and a disabled field is one the user cannot correct. Selecting its text and hanging an error on it would only confuse, so rejectScore returns right after the toast when checkresult is not enabled. Because the clearing happens earlier, a field that is marked first and disabled later also loses its mark at the next check.

One effect is new for callers: a failed getCheckList moves the focus. If a caller keeps going after a null, the last rejected enabled row ends up focused, though each such row keeps its own mark. The activity probably stops at the first null, but that still has to be checked, and I state the effect in a comment on the method. The catch block also covers a maximum that does not parse; the format message then lands on the score field, which is the same wording as today and at least the right row.

A test should inflate a row and cover the empty, "12" and "8.5" cases, asserting null, the matching getError text and the focus. It should also pin that "8" returns the CheckList with a null error, that a rebind through setCheckList clears an existing error, and that a disabled field stays unmarked after a rejection.

@@ -2,7 +2,8 @@
  * Compound row that binds a CheckList to three child views and validates the score typed into it.
  * onFinishInflate looks up the children, so setCheckList, isEdit and getCheckList work only on an
  * inflated instance. getCheckList returns the CheckList only when the score is non-empty, parses
- * as an integer and does not exceed the maximum. Otherwise it shows a toast and returns null.
+ * as an integer and does not exceed the maximum. Otherwise it shows a toast, marks the score field
+ * with the same message and returns null. A disabled score field is not marked.
  */
 package com.tornevel.ticket.work.view;
 
@@ -52,6 +53,8 @@
             // The maximum is shown with the suffix "分" (points).
             max.setText(checkList.getMax()+" 分");
             checkresult.setText(checkList.getCheckresult());
+            // setText does not drop an error, so a mark left by the previous item is removed here.
+            checkresult.setError(null);
         }
     }
 
@@ -75,6 +78,11 @@
         }
     }
 
+    /**
+     * Returns the CheckList with the typed score, or null when the score is rejected. A rejection
+     * moves the focus to this row, so a caller that reads several rows should stop at the first
+     * null if that is the row the user is meant to correct first.
+     */
     public CheckList getCheckList() {
         // A CheckList is created if none was bound, so the typed score always has somewhere to be
         // stored.
@@ -85,8 +93,10 @@
         // holding the entry.
         String str = checkresult.getText().toString().trim();
         checkList.setCheckresult(str);
+        // Every check starts from an unmarked field, so an accepted score never keeps an old error.
+        checkresult.setError(null);
         if(TextUtils.isEmpty(checkList.getCheckresult())){
-            WinToast.toast(context,"请填写得分!");
+            rejectScore("请填写得分!");
             return null;
         }
         // Both values must parse as integers. For example, with a maximum of 10 an entry of "12"
@@ -96,13 +106,29 @@
             int max = Integer.valueOf(checkList.getMax());
             int cr = Integer.valueOf(str);
             if(max<cr){
-                WinToast.toast(context,"实际得分不能大于满分!");
+                rejectScore("实际得分不能大于满分!");
                 return null;
             }
         }catch (Exception e){
-            WinToast.toast(context,"得分格式输入错误!");
+            rejectScore("得分格式输入错误!");
             return null;
         }
         return checkList;
     }
+
+    /**
+     * Reports a score that failed validation. The toast does not say which row it is about, so the
+     * score field also takes the focus and keeps the message until the entry is changed, checked
+     * again or rebound. The user cannot correct a disabled field, so that gets the toast only.
+     */
+    private void rejectScore(String message) {
+        WinToast.toast(context,message);
+        if (!checkresult.isEnabled()) {
+            return;
+        }
+        checkresult.requestFocus();
+        // With the whole entry selected, the next key typed replaces it.
+        checkresult.selectAll();
+        checkresult.setError(message);
+    }
 }
